SchedulerUtils only offers a transformer that leaves results on the pool, so screens must add their own hop to the main scheduler. Provide getMainSchedulersTransformer(), which works on the pool and delivers on the main scheduler, with errors arriving after earlier items. Existing behaviour stays unchanged.

As the header comment says, the one shared transformer moves both subscription and observation onto the fixed pool, so everything composed after it, including the subscriber, runs on a pool thread. That suits repositories, but a presenter that touches views has to end up on the main scheduler. Several presenters and an activity already write observeOn(SchedulerUtils.getMainScheduler()) by hand. Nothing here expresses the common pair, work on the pool and deliver on main, as a single step.

I add a second transformer getter instead of giving getSchedulersTransformer a parameter or changing where it delivers. Its callers rely on later map steps staying off the main thread, and moving those would be a silent regression. The new getter returns a small lambda typed on T, so it needs no unchecked cast like the one in the existing getter. Both schedulers are looked up inside the lambda body, so merely loading the class or obtaining the transformer does not ask for the main scheduler.

Take a source that emits 7 and completes. Composed with getSchedulersTransformer(), a subscriber receives 7 on a pool thread; composed with the new one, the source is still subscribed on the pool but 7 arrives on the main scheduler. Now take a source that emits 1 and then fails. A plain one-argument observeOn may let the error overtake the queued 1 while the main thread is busy. Passing true as the second argument makes the subscriber see 1 first and then the error, which is kinder to a screen that shows partial data.

The cost is that map steps placed after the new transformer run on the main thread, so the Javadoc tells callers to put heavy mapping before it. The header comment should mention the second transformer too. A test should pin down that subscription happens on a pool thread, that delivery happens on the main scheduler, and that an error follows the items emitted before it; it probably needs a device or a substituted main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava schedulers: one fixed thread pool sized from the CPU core count, wrapped as a
  * Scheduler. A shared transformer moves both subscription and observation onto that pool, so
- * composed data-source work and later map steps run on pool threads.
+ * composed data-source work and later map steps run on pool threads. A second transformer
+ * subscribes on the same pool but delivers on the main scheduler, for chains that end in the UI.
  */
 package info.eltenor.vertical_lifeaccountmanager.common;
 
@@ -43,6 +44,18 @@
         return (Observable.Transformer<T, T>) schedulersTransformer;
     }
 
+    /**
+     * Subscribes on the shared fixed pool and observes on the main scheduler. Steps composed after
+     * this transformer run on the main thread, so heavy mapping belongs before it.
+     */
+    public static <T> Observable.Transformer<T, T> getMainSchedulersTransformer() {
+        // Both schedulers are read only when the transformer runs. The second observeOn argument
+        // delays errors until queued items are delivered, so a busy main thread does not lose
+        // items that were emitted before a failure.
+        return source -> source.subscribeOn(createThreadPoolScheduler())
+                .observeOn(getMainScheduler(), true);
+    }
+
     public static int getCpuCoreCount() {
         // Count only "cpu[digit]" entries in /sys/devices/system/cpu/, skipping others such as "cpufreq".
         File[] files;
